The main screen never keeps track of which bottom tab the user is on. Nothing records the position, nothing saves it when the activity is recreated, and every build of the tab bar leaves the pager and the bar on whatever their own defaults produce. A rebuild in the same screen also attaches another page listener on top of the old one. After rotation, process restore or a rebuild, the screen should come back on the tab the user left. If the new configuration has fewer tabs, it should pick the nearest tab that still exists. The bar and the pager must agree.

Today the class builds the bar and the pager in initTabBar. It fills mTabEntities and styles mTabBar, then assigns mFragments. It hands off to initTabListener, which calls setTabData and wires onTabSelect to mViewPager.setCurrentItem. Last comes initPagerListener, which sets a fresh TabBarAdapter on the pager and then adds an OnPageChangeListener that moves the bar in onPageSelected. The two listeners mirror each other, but the activity holds no value of its own for the selected tab. The position exists only inside the two widgets, and nothing in the class reads it, saves it or sets it after a build.

That matters in two situations. The first is recreation. The subclass calls loadData from initData, which probably runs while the activity is being created, so the whole bar is rebuilt on every rotation or process restore. Whether the user lands back on their tab then depends entirely on how the pager and the tab bar restore their own view state. There is also a concrete gap in the ordering: initPagerListener sets the adapter before it adds the page listener. If the pager applies a restored position while it takes the adapter, which is likely, onPageSelected is not registered yet. The bar is never told and can stay on the first tab while the page shows another.

The second situation is a rebuild in the same instance. That happens when loadData runs again, whether through loadConfig's success callback or a subclass that calls it. initPagerListener then adds another listener to the pager each time, so after two builds every swipe calls mTabBar.setCurrentTab twice. The new adapter also probably puts the pager back at its first page, while setTabData may leave the bar's marker where it was.

The fix is to give the activity one source of truth. This is a protected int mCurrentTab. Both listeners keep it current: onTabSelect stores the position before moving the pager, and onPageSelected stores it before moving the bar. It goes into the instance state under a private key in onSaveInstanceState. Every build finishes by applying it to both widgets.

Reading the saved value is the delicate part. onRestoreInstanceState runs after onCreate, which is too late when the configuration is cached, because the build has already happened inside creation. So I override onCreate and read the int from savedInstanceState before calling super.onCreate. That works because the field initialisers have already run and the subclass's initData probably only runs inside the base onCreate. I keep the method protected, matching the framework signature. One thing still has to be checked: the base activity must not declare its own onCreate with wider access or as final.

The apply step gets its own protected method, restoreCurrentTab, called as the last line of initTabBar after initPagerListener. By then the adapter and the tab data are in place. I call it from the end of initTabBar rather than from loadData because initTabBar is the unit that rebuilds both widgets and is overridable. Any future caller of initTabBar gets a consistent selection for free.

restoreCurrentTab clamps before it touches anything. The count it clamps to is the smaller of mTabEntities.size() and mFragments.size(). The subclass overrides getFrameFragments, so nothing forces the fragment list to match the tab entities in length. A position past the end falls back to the last existing tab, and a negative one falls back to 0. With zero tabs it resets mCurrentTab to 0 and returns, because neither widget has anything to select. The clamped value is written back to mCurrentTab so the saved state never carries an index the screen cannot show.

To apply the position, I call mViewPager.setCurrentItem(position, false) and then mTabBar.setCurrentTab(position) directly. The false avoids a visible scroll across pages when the screen opens. I set the bar explicitly instead of relying on onPageSelected, because the pager may already think it is on that page and fire nothing. mTabBar.setCurrentTab is exactly what onPageSelected already uses, and it probably does not go through the OnTabSelectListener. So a restore should not send a TabClickEvent to the analytics, which only real taps should produce. A test should pin that down.

For the listener stacking, I keep the registered listener in a private mPageChangeListener. initPagerListener removes the previous one with removeOnPageChangeListener before it adds the new one. I considered building the listener once in initListener instead, but initPagerListener is protected and may be overridden. Keeping the add and the remove together inside it keeps that override point meaningful. Removing with a null check also covers the first build, when nothing is registered yet.

Take three tabs with the user on the third, index 2, before a rotation. Under the present lines the activity saves nothing, rebuilds, sets the adapter, then attaches the listener. The page the user sees and the marked tab come from the widgets alone and can disagree. Under the new lines, onPageSelected or onTabSelect has already set mCurrentTab to 2 and onSaveInstanceState stores 2. onCreate reads 2 before the build. restoreCurrentTab finds a count of 3, keeps 2, moves the pager to item 2 without animation and marks tab 2 on the bar.

Now suppose the configuration fetched after that restore has only two tabs. The count is 2, so min(2, 1) gives 1 and the screen opens on the second tab instead of pointing past the end. mCurrentTab becomes 1. For a rebuild in the same instance with the user on tab 1 of three, the present code leaves two page listeners and probably a pager back on page 0. The new code swaps in a single listener and selects tab 1 again on both widgets.

The first build of a fresh activity behaves as before. mCurrentTab starts at 0, the pager is asked for item 0, and the bar for tab 0, which is where both start anyway. Loading, retry and error handling in loadData and loadConfig are untouched. The colour parsing, background and underline logic is untouched. So is the order in which the bar is filled and the adapter is built.

Two comments become incomplete and need mending. The header comment at the top of the file describes the build sequence and should now say that the selected tab is tracked, saved and reapplied after each build. The comments inside the two listeners should mention that they also record the position. The comment on mFragments' producer still holds, since getFrameFragments itself does not change.

A test should build the screen from a three-tab configuration, select tab 2, save and recreate the activity. It should assert that the pager's current item and the bar's current tab are both 2. It should repeat the recreation with a two-tab configuration and expect 1. It should run loadData twice in one instance and check that a page change reaches the bar exactly once. Finally, it should confirm that restoring the position sends no TabClickEvent.

@@ -4,11 +4,14 @@
  * loadConfig, whose success callback runs loadData again. A failed load, or any exception while
  * building, shows the retry view, and its button calls loadConfig. initTabBar fills mTabEntities,
  * styles the bar, and builds mFragments before the tab and pager listeners hand both shared lists
- * to the bar and the adapter, so a tab index and a page index always name the same tab.
+ * to the bar and the adapter, so a tab index and a page index always name the same tab. The tab the
+ * user is on is tracked by both listeners, saved with the instance state and selected again at the
+ * end of every build, so recreation or a rebuild brings back the same tab on the bar and the pager.
  */
 package com.ralletro.flowapp.ui.base;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,6 +47,35 @@
      */
     protected ArrayList<TabEntity> mTabEntities = new ArrayList<>();
     protected List<Fragment> mFragments = new ArrayList<>();
+
+    private static final String KEY_CURRENT_TAB = "frame_current_tab";
+    /**
+     * Position of the tab the user is on. The tab and pager listeners keep it current, it is saved
+     * with the instance state, and every build of the bar selects it again, clamped to the tabs of
+     * the configuration being applied.
+     */
+    protected int mCurrentTab;
+    /**
+     * The listener that initPagerListener registered last, kept so that a rebuild replaces it
+     * instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Subclasses may build the bar from initData, which runs while the activity is being
+        // created, so the saved position has to be in place before super.onCreate.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public void initView() {
@@ -145,6 +177,28 @@
         initTabListener();
         //设置ViewPager的滑动事件
         initPagerListener();
+        //恢复选中的Tab
+        restoreCurrentTab();
+    }
+
+    /**
+     * Selects mCurrentTab on both the pager and the bar once they hold the tabs of the current
+     * build. A position beyond the last page falls back to the last one, a negative one to the
+     * first, and with no tabs at all there is nothing to select.
+     */
+    protected void restoreCurrentTab() {
+        // getFrameFragments may be overridden, so only positions that have both a tab and a page
+        // count.
+        int count = Math.min(mTabEntities.size(), mFragments.size());
+        if (count == 0) {
+            mCurrentTab = 0;
+            return;
+        }
+        int position = Math.max(0, Math.min(mCurrentTab, count - 1));
+        mCurrentTab = position;
+        mViewPager.setCurrentItem(position, false);
+        // The pager may already be on this page and report nothing, so the bar is set directly.
+        mTabBar.setCurrentTab(position);
     }
     /**
      * Creates one FrameFragment per tab, in the same order as mTabEntities, so that page i and tab
@@ -166,11 +220,12 @@
     protected void initTabListener() {
         //添加Tab数据
         mTabBar.setTabData(mTabEntities);
-        // A new selection moves the pager and logs a TabClickEvent carrying the tab title; tapping
-        // the current tab again does nothing.
+        // A new selection records the position, moves the pager and logs a TabClickEvent carrying
+        // the tab title; tapping the current tab again does nothing.
         mTabBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 mViewPager.setCurrentItem(position);
                 MobclickAgent.onEvent(FrameActivity.this, "TabClickEvent", mTabEntities.get(position).getTabTitle());
             }
@@ -187,22 +242,28 @@
     protected void initPagerListener() {
         mViewPager.setAdapter(new TabBarAdapter(mTabEntities, mFragments, getSupportFragmentManager()));
         //设置ViewPager滑动监听
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A rebuild replaces the listener of the previous build instead of adding a second one.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps the tab bar on the new page, the reverse of the tab-select
-                // listener.
+                // Swiping records the position and keeps the tab bar on the new page, the
+                // reverse of the tab-select listener.
+                mCurrentTab = position;
                 mTabBar.setCurrentTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
